When a search result opens in the large text viewer, the list scrolls so the matching line sits near the top, but that row looks like every other row. The user has to hunt for it among the lines around it. The row the search jumped to should be visibly marked.

Today the target line comes from the intent as `line`, counted from one. `showResults` turns it into a list index and scrolls there with `setSelectionFromTop`. That only places the row. The only highlighting in a row is what `StringSearch.highlightMatches` applies to matches inside the text, and every nearby line that also contains the query gets the same highlighting. After the jump, nothing tells the user which of the visible rows they actually picked.

I want a light background tint on the row whose position equals `line - 1`. I will decide this in `getView`, not once in `showResults`. The ListView recycles row views, so any view that holds the target row can later be reused for some other position. Setting the background on every bind keeps the mark on the right row. A recycled view that held the target is reset to `Color.TRANSPARENT`, so the tint never shows up on another position while scrolling. This differs from text colour and size, which are only set at inflation, because those never vary by position. The row layout is probably a bare TextView with no background of its own, so clearing to transparent should lose nothing. The list draws its selector on top, so pressed feedback stays visible over the tint. I use a translucent amber so the black text and the match highlighting still read clearly, and I keep it as a constant next to the other fields.

For edge cases: if the intent carries no `line` extra, `getInt` yields 0 and the comparison is against -1, which no position matches, so no row is tinted. A row whose text is not loaded yet still gets its background, so the mark already appears while the line is blank. With `line` 42, the row at position 41 is tinted and position 42 is transparent. Before this change, both rows look the same.

The javadoc on `line` says only `showResults` uses it as an index, so I extend it to mention the marking in `getView`. A test should open the viewer at a known line and check that exactly that position's row has the tint. It should also check that the tint is gone from a recycled view after scrolling it far away.

@@ -51,9 +51,15 @@
     private String query;
     /**
      * Target line from the intent, counted from one; showResults subtracts one to get the list
-     * index.
+     * index, and getView marks the row at that index with TARGET_LINE_BG.
      */
     private int line;
+
+    /**
+     * Translucent background for the row holding the target line, so the line the search jumped
+     * to stands out from the rows around it.
+     */
+    private static final int TARGET_LINE_BG = Color.argb(0x40, 0xFF, 0xC1, 0x07);
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -278,6 +284,14 @@
                 // the values they were given then.
                 view.setTextColor(Color.BLACK);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+
+            // The target row is tinted on every bind and other rows are cleared, so a recycled
+            // view never carries the mark to another position.
+            if (position == line - 1) {
+                view.setBackgroundColor(TARGET_LINE_BG);
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
             }
 
             String res = (String) getItem(position);
